The storage usage report overstates what a curriculum takes up on the device. When several lecture items in a curriculum refer to the same movie, the length of that one file is added for every reference, within a lesson as well as across lessons. Files in lesson content directories that lessons share are also added repeatedly. Each curriculum entry should count a referenced movie once and a lesson file once, so that the figure matches the space its content really occupies. Movies or files used by two curriculums should still count in both entries. Review and other entries should keep their present totals.

The report turns each group of lesson contents into one byte total. Today `usageBytes` is a `sumByDouble` over `groupedLessonContents`, and each step of that sum looks at a single `lessonContent`. Within a step, the movie references of all `LectureTrainingContent` items are flattened into a list of `MovieId` values, and the length of each file from `localMovieDir.getMovieFile` is added. The files found by walking `lessonContent.dirPath` are then added on top.

The flattened list holds references, not files, and nothing removes repeats before the lengths are summed. The present comment even states the effect: one 300-byte file referenced twice counts 600. For a report about storage usage that is the wrong answer, because the device holds the file once. A user who decides what to clear by looking at these numbers would expect to gain space that was never in use.

Repeats within one lesson are only half of the problem. Because the sum runs lesson by lesson, two lessons of the same curriculum that both use a movie also add its length twice. Calling `distinct` inside the existing inner pipeline would repair the first case and miss the second. The references therefore have to be collected over the whole group before any file is measured, and this is why I restructure the calculation instead of inserting one call.

The lesson files have the same weakness. Each `dirPath` is walked separately, so two lesson contents that point at the same directory add all of its files twice. The same happens to part of the files when one directory lies inside another, since `walk` descends into subdirectories. Whether stored lessons overlap like this in practice still has to be checked, but the calculation should not depend on them being disjoint.

I split the curriculum total into two private functions, `movieBytes` and `lessonContentBytes`, which both receive the whole group. `movieBytes` gathers the `movieReferenceId` of every lecture item, applies `distinct`, and only then asks `localMovieDir` for each file. I compare the reference ids and not the `MovieId` wrappers, because comparing wrappers would only work if `MovieId` defines equality by value, whereas the id is probably a plain number or string.

`lessonContentBytes` walks each lesson's directory lazily as one sequence of files and applies `distinct` to the `File` objects. `File` equality is based on the path, so a shared directory and a nested directory are both handled without comparing the directories themselves. Making only the `dirPath` values distinct would be cheaper, but it would leave the nested case wrong. The price is a set of paths for one curriculum held in memory during the sum, which I consider small next to the cost of walking the file system.

Take a curriculum with one lesson whose lecture has two items that refer to the same 300-byte movie, and whose content directory holds 50 bytes of files. The present code computes 600 movie bytes plus 50 lesson bytes and reports 650. With the new calculation the reference list shrinks to one id, so the movie part is 300 and the entry reports 350.

Now take two lessons in one curriculum, each with one reference to that same 300-byte movie and each with its own directory of 50 bytes. Today each lesson contributes 350 and the entry shows 700. Afterwards the movie is measured once for the group and both directories are still counted in full, so the entry shows 400. If the two lessons shared a single 50-byte directory instead, today's result would still be 700, while the new result would be 350.

A movie used by two different curriculums is a deliberate boundary. Each entry answers how much space that curriculum's content occupies, so the movie belongs in both answers. Removing repeats across the whole report would give the bytes to whichever curriculum came first and make the other look smaller than it is. The consequence is that adding all entries together can still exceed the space used on the device, and I state the rule in the KDoc of `get` so that nobody mistakes it for an oversight.

Several edge cases keep their present meaning. A movie file that is missing has length zero, so it adds nothing. A content directory that does not exist yields no regular files, because the walk offers no path at all when its root is missing. A curriculum whose content totals zero bytes still produces a `CurriculumStorage`, since only the review entry and the other directory entry are dropped when their total is zero.

One limit remains in how lesson files are told apart. Two spellings of the same location, such as a relative path and an absolute one, are different `File` values and would still be counted separately, and so would a path that reaches the same file through a symbolic link. Resolving canonical paths would cover this, but it costs file system access for every file and can throw an `IOException`, which would fail the whole `Single`. The stored paths are probably written in one consistent form, so I compare them as they are.

The walk, filter and sum sequence is written out three times today: for lessons, for the review directory and for the other content directory. As the lesson version has to change anyway, I move the common steps into two small private extensions, `regularFiles` and `totalBytes`, and let all three use them. The two directory entries gain no `distinct`, because a single walk from one root does not visit the same path twice, and their zero checks stay after the total as before.

The sums also move from `Double` to `Long`. File lengths are already `Long`, and the present code converts each one to `Double` only to truncate the result at the end. For totals that a `Double` represents exactly, which means everything up to 2^53 bytes, both ways give the same number, so no realistic report changes because of this. I use `fold` with a `0L` start, as it needs no particular recent version of the standard library.

A test should pin down the repeated reference within one lesson, the shared movie across two lessons of one curriculum, and a content directory that is shared or nested, each with small files of known length such as 300 and 50 bytes. A further case should place the same movie in two curriculums and expect the full length in both entries. Finally, one case should check that nested files in the review directory are still totalled and that an empty review directory still yields no entry, since that path now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Builds a storage usage report from five sources zipped together: curriculums, lesson contents,
  * the local movie directory, the review content directory and the NormeMex content directory.
  * Lesson contents are grouped by curriculum id, and each group with a matching curriculum becomes
- * one CurriculumStorage whose bytes add up the referenced movie files and the files under each
+ * one CurriculumStorage. Its bytes count every movie and every lesson file once per curriculum,
+ * however often it is referenced, and add up the referenced movie files and the files under each
  * content directory. The review and NormeMex directories each add one entry only when their file
  * total is above zero. Combining runs once every source has emitted, subscribed on the computation
  * scheduler.
@@ -48,7 +49,23 @@
     }
 
     /**
+     * Visits the directory and all subdirectories. A directory that does not exist yields no
+     * files.
+     */
+    private fun File.regularFiles(): Sequence<File> =
+        walk().filter(IsFileFilter)
+
+    /**
+     * Adds up the file lengths in bytes. An empty sequence totals zero.
+     */
+    private fun Sequence<File>.totalBytes(): Long =
+        fold(0L) { bytes, file -> bytes + file.length() }
+
+    /**
      * An error from any of the five sources fails the Single, and no partial report is emitted.
+     *
+     * A movie or lesson file that two curriculums use counts in the entry of each, so the entries
+     * together can exceed the space taken on the device.
      */
     override fun get(): Single<List<StorageItem>> =
         Single.zip<List<CurriculumWithCategory>, List<LessonContent>, LocalMovieDir, ContentDir, LocalNormeMexContentDir, List<StorageItem>>(
@@ -71,41 +88,11 @@
                         // the report entirely.
                         val curriculumWithCategory = curriculumWithCategories.find { it.curriculumId == curriculumId } ?: return@mapNotNull null
 
-                        // Bytes of the movies referenced by the lectures plus the files in each lesson content directory
-                        val usageBytes = groupedLessonContents
-                            .sumByDouble { lessonContent ->
-                                val movieBytes = lessonContent.trainingContentList
-                                    .filterIsInstance<LectureTrainingContent>()
-                                    .map { lectureTrainingContent ->
-                                        lectureTrainingContent.json.items.items.map { MovieId(it.movie.item.movieReferenceId) }
-                                    }
-                                    .flatten()
-                                    .sumByDouble {
-                                        // A missing movie file has length zero; a movie referenced
-                                        // by two lecture items is added twice, e.g. one 300-byte
-                                        // file referenced twice counts 600.
-                                        val length = localMovieDir.getMovieFile(it).length().toDouble()
-
-                                        length
-                                    }
-
-                                // walk visits the directory and all subdirectories, and the filter
-                                // keeps only files for summing.
-                                val lessonContentBytes = File(lessonContent.dirPath)
-                                    .walk()
-                                    .filter(IsFileFilter)
-                                    .sumByDouble {
-                                        val length = it.length().toDouble()
-
-                                        length
-                                    }
-
-                                // Example: 600 movie bytes plus 50 bytes of lesson files give 650
-                                // for this content; group totals are summed as Double and then
-                                // truncated to Long.
-                                movieBytes + lessonContentBytes
-                            }
-                            .toLong()
+                        // Both parts look at the whole group at once, so a movie or directory that
+                        // several lessons share counts once. Example: 300 movie bytes plus 50 bytes
+                        // of lesson files give 350.
+                        val usageBytes = movieBytes(groupedLessonContents, localMovieDir) +
+                            lessonContentBytes(groupedLessonContents)
 
                         StorageItem.CurriculumStorage(
                             curriculumId = curriculumId,
@@ -118,14 +105,8 @@
 
                 // Totals every file under the review content directory, nested ones included.
                 val reviewStorage = localReviewLessonContentDir.directory
-                    .walk()
-                    .filter(IsFileFilter)
-                    .sumByDouble {
-                        val length = it.length().toDouble()
-
-                        length
-                    }
-                    .toLong()
+                    .regularFiles()
+                    .totalBytes()
                     .let {
                         // A zero total, such as an empty or absent directory, yields no review
                         // entry at all.
@@ -143,14 +124,8 @@
                 // Same totaling as the review directory, applied to the NormeMex content
                 // directory.
                 val normeMexStorage = localNormeMexContentDir.directory
-                    .walk()
-                    .filter(IsFileFilter)
-                    .sumByDouble {
-                        val length = it.length().toDouble()
-
-                        length
-                    }
-                    .toLong()
+                    .regularFiles()
+                    .totalBytes()
                     .let {
                         // A zero total leaves NormeMex out of the report.
                         if (it == 0L) {
@@ -171,4 +146,36 @@
                 storages
             })
             .subscribeOn(Schedulers.computation())
+
+    /**
+     * Bytes of the movies that the lectures of one curriculum refer to. Repeated references to a
+     * movie count once, e.g. one 300-byte file referenced twice counts 300. A missing movie file
+     * has length zero.
+     */
+    private fun movieBytes(lessonContents: List<LessonContent>, localMovieDir: LocalMovieDir): Long =
+        lessonContents
+            .flatMap { lessonContent ->
+                lessonContent.trainingContentList.filterIsInstance<LectureTrainingContent>()
+            }
+            .flatMap { lectureTrainingContent ->
+                lectureTrainingContent.json.items.items.map { it.movie.item.movieReferenceId }
+            }
+            .distinct()
+            .fold(0L) { bytes, movieReferenceId ->
+                val movieFile = localMovieDir.getMovieFile(MovieId(movieReferenceId))
+
+                bytes + movieFile.length()
+            }
+
+    /**
+     * Bytes of the files under the lesson content directories of one curriculum. Files are told
+     * apart by path, so a directory that two lessons share, or that lies inside another one, adds
+     * each of its files once.
+     */
+    private fun lessonContentBytes(lessonContents: List<LessonContent>): Long =
+        lessonContents
+            .asSequence()
+            .flatMap { File(it.dirPath).regularFiles() }
+            .distinct()
+            .totalBytes()
 }
